The plan screen tests only ever accept the confirmation dialogs. Nothing checks that answering a start, cancel or renewal-off dialog with its other button leaves the server's plan and renewal records alone and keeps the screen as it was. The share test's comment also promises that a refused support ID keeps the share screen open, but nothing asserts that, or that nothing moved. I want these declined paths and the refused share covered. A confirmation that acts even when the user says no would quietly start, cancel or stop renewing someone's plan.

Today every flow in this class runs one way. `startingAndCancellingUpcomingPlansChangesThemOnTheServer` presses `btnPrimary` after `btPlanAction1` and `btnSecondary` after `btPlanAction2`. The renewal test presses `btnSecondary` after flipping the local switch. Each time the test then asserts that the server changed. The opposite answer is never given, so a dialog whose buttons both trigger the action, or whose dismissal still fires the request, would pass the whole suite.

The confirmations here guard real, lasting changes. The server gains a start date, a cancelled status, or loses its `local` renewal entry. The answer that must do nothing matters as much as the answer that acts. Because the class already reads the server's `State` directly through `plan` and `account`, it can compare a record before and after a declined dialog with no guessing about the UI.

From the existing tests I can tell which button confirms in each dialog. Primary confirms a start. Secondary confirms a cancel and a renewal switch-off. So the declining button is probably the other one in each case, which fits a generic dialog with two buttons. I state this in a comment at each place, so a reader sees why each declining test presses the button it does.

I need a way to know the declined dialog has actually gone away. At present `clickDialog` finds the latest showing dialog that has the button, clicks it, idles once, and returns nothing. I make it return the dialog it clicked. Existing callers use it as a statement, so this stays compatible. The declining tests can then wait with `idleUntil(() -> !asked.isShowing())` on that same dialog object. The alternative is to look up `ShadowDialog.getLatestDialog()` again afterwards, but that is weaker. If the dialog stayed open, the latest dialog would still be it, and if another dialog opened, the check would be about the wrong one.

For starting, the new test reads plan 5002's `start_date` and the row's `tvStatus` text before asking. It presses `btnSecondary`, waits for the dialog to close, and requires both values to be unchanged. I deliberately compare against the values read up front rather than a literal. I do not know what status text an upcoming plan shows, and the start date may well be empty for it; `assertEquals` treats two nulls as equal. Then the same test asks again and accepts with `btnPrimary`. It expects "Active" and today's date, exactly as the existing start test does. That pins down that declining does not leave the screen in a state where the action can no longer be taken. It also works as a positive control: if accepting works but declining changed nothing, the decline really was a no-op rather than a broken button.

For cancelling, the new test records plan 5003's `status`, presses `btPlanAction2`, and answers with `btnPrimary`. It then waits for the dialog to close and asserts three things: the status is unchanged, the "United Kingdom 2 GB" row is still found by `row`, and the history list does not contain that title. That last check is the mirror image of the existing cancel test, which asserts the title does appear in history after a real cancel.

Both cancel tests read the history list, so I move the two lines that build a list and call `texts` on `historyRecycleView` into a small `history(screen)` method. I keep the existing comment about collecting the whole list next to the call in the original test. I leave `history` as an instance method, because `texts` has so far only been called from instance methods here and may not be static.

For renewal, the existing test starts from `SplashActivity`, waits for the session's membership subscriptions, and opens `SetPlanRenewalOptionActivity`. A declining test needs exactly the same path. Copying seven lines would let the two drift apart, so that setup becomes a static `renewalOptions()` that returns the `lvRenew` list. The original test's flow and assertions stay the same, with its comment moved along with the code it explains. The new test flips the local switch and answers with `btnPrimary`. It then requires that `server.state.get("renewals", "1001")` still has `local`, and that a row built fresh from the adapter still shows the switch checked. Clicking a `Switch` toggles its own view immediately, so checking `local` itself would say nothing. A freshly built row reflects the adapter's data, which is what the user sees after a redraw.

The share test has a real gap. Its comment says an unknown support ID must be refused "and leave the share screen open to try again", yet after the toast it only waits for the message. I add `assertFalse(share.isFinishing())` right there. I also assert that plan 5001's `data_left_mb` still equals `before` and that user 1002's plan count is still what it was, read as `received` next to `before`. Take the refused attempt with "GV999999". Today that step passes as soon as the toast text matches, even if 300 MB had already left the plan. With the new lines, the balance must still equal `before` within 0.001, and the recipient must have the same number of plans.

After the successful share to "GV001002", the test currently takes the recipient's last plan and checks it holds 300. If sharing appended two plans, or the recipient already had a last plan holding 300, that check could still pass. I add `assertEquals(received + 1, recipient.plans.size())`, so exactly one new plan must appear. The existing comment already calls that last plan the recipient's newest one, which probably means sharing creates it rather than topping up an older plan.

In the existing start-and-cancel test I also check that cancelling plan 5003 does not touch plan 5002, which was just started. Its `start_date` must still be today and its row must still read "Active". Both values were already established earlier in that test, so this only asserts they survive the second action.

One edge case: "nothing happened" is harder to wait for than "something happened". `clickDialog` idles once after the click, and the declining tests then wait for the dialog to close before reading the server. If a request were posted and answered only later, these checks could run too early. I accept that, since the helpers offer no "wait until idle for good" primitive. The start test's second half partly covers it, because the accepted start has to go through the same loop afterwards. These tests also assume, as the existing ones probably already do, that the live server's state is fresh for each test. Otherwise the existing start test and the new declining start test would see each other's changes to plan 5002.

Finally, I update the file's header comment, which lists what each helper does, so that it mentions `clickDialog` returning the dialog, the `history` and `renewalOptions` helpers, and the declining tests. I also update the class summary line to name declined confirmations. I need `assertFalse` and `assertNotNull` as new static imports; everything else I call is already imported or defined in the class.

@@ -1,15 +1,19 @@
 /*
  * Tests the plan screens for user 1001, who is logged in before each test, against the server's
- * State. myPlans opens the list and waits for it to fill, row finds a plan's row by title, and
- * clickDialog presses a button on the latest shown dialog. account and plan read the server's
- * records directly, so each assertion compares what the app did with what the server stored. Plans
- * 5001 to 5003 and user 1002 come from that state.
+ * State. myPlans opens the list and waits for it to fill, row finds a plan's row by title,
+ * clickDialog presses a button on the latest shown dialog and returns that dialog, history collects
+ * the texts of the history list, and renewalOptions reaches the renewal list from the splash.
+ * account and plan read the server's records directly, so each assertion compares what the app did
+ * with what the server stored; the declining tests answer a dialog with its other button and check
+ * that those records stay as they were. Plans 5001 to 5003 and user 1002 come from that state.
  */
 package com.garvivex.myPlans;
 
 import static com.garvivex.ScreenDriver.shownDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 
 import server.State;
 
-/** My plans: start and cancel, sharing data, auto-renewal and extending validity, against the server. */
+/**
+ * My plans: start and cancel, sharing data, auto-renewal and extending validity, against the server,
+ * including confirmations that are declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlansTest extends LiveServer {
 
@@ -73,11 +80,48 @@
         clickDialog(R.id.btnSecondary);
         assertTrue(idleUntil(() -> row(screen, "United Kingdom 2 GB") == null));
         assertEquals("cancelled", plan("1001", 5003).status);
-        List<String> history = new ArrayList<>();
+        // Cancelling one plan must leave the plan started above as it was, still active.
+        assertEquals(LocalDate.now().toString(), plan("1001", 5002).start_date);
+        assertEquals("Active", text(row(screen, "Singapore 1 GB"), R.id.tvStatus));
         // History is checked by collecting the texts of the whole list, since only the title's
         // presence matters.
-        texts(screen.findViewById(R.id.historyRecycleView), history);
+        List<String> history = history(screen);
         assertTrue(history.toString(), history.contains("United Kingdom 2 GB"));
+    }
+
+    @Test
+    public void decliningToStartAnUpcomingPlanLeavesItUpcoming() {
+        MyPlansActivity screen = myPlans();
+        // Read before asking, so the checks below compare with whatever the server and the row held.
+        String startDate = plan("1001", 5002).start_date;
+        String status = text(row(screen, "Singapore 1 GB"), R.id.tvStatus);
+        row(screen, "Singapore 1 GB").findViewById(R.id.btPlanAction1).performClick();
+        // Primary starts the plan, so the secondary button is the one that declines; the dialog must
+        // close and the plan must not be started.
+        Dialog asked = clickDialog(R.id.btnSecondary);
+        assertTrue(idleUntil(() -> !asked.isShowing()));
+        assertEquals(startDate, plan("1001", 5002).start_date);
+        assertEquals(status, text(row(screen, "Singapore 1 GB"), R.id.tvStatus));
+
+        // Declining must not block a later answer: asking again and accepting still starts it.
+        row(screen, "Singapore 1 GB").findViewById(R.id.btPlanAction1).performClick();
+        clickDialog(R.id.btnPrimary);
+        assertTrue(idleUntil(() -> "Active".equals(text(row(screen, "Singapore 1 GB"), R.id.tvStatus))));
+        assertEquals(LocalDate.now().toString(), plan("1001", 5002).start_date);
+    }
+
+    @Test
+    public void decliningToCancelKeepsThePlanOutOfHistory() {
+        MyPlansActivity screen = myPlans();
+        String status = plan("1001", 5003).status;
+        row(screen, "United Kingdom 2 GB").findViewById(R.id.btPlanAction2).performClick();
+        // Secondary cancels, so the primary button is the one that keeps the plan.
+        Dialog asked = clickDialog(R.id.btnPrimary);
+        assertTrue(idleUntil(() -> !asked.isShowing()));
+        assertEquals(status, plan("1001", 5003).status);
+        assertNotNull(row(screen, "United Kingdom 2 GB"));
+        List<String> history = history(screen);
+        assertFalse(history.toString(), history.contains("United Kingdom 2 GB"));
     }
 
     @Test
@@ -86,6 +130,8 @@
         // Read before sharing, so the check below is relative: 300 MB less than whatever the plan
         // held.
         double before = plan("1001", 5001).data_left_mb;
+        // The recipient's plan count is read too, so exactly one new plan can be required below.
+        int received = account("1002").plans.size();
         row(screen, "Japan 3 GB").findViewById(R.id.btShare).performClick();
         MyPlansShareActivity share = next(screen);
         GridView amounts = share.findViewById(R.id.gv_options);
@@ -99,6 +145,10 @@
         supportId.setText("GV999999");
         share.findViewById(R.id.btnProceed).performClick();
         assertTrue(idleUntil(() -> "No user has this support ID.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(share.isFinishing());
+        // A refused share moves nothing: the plan keeps its data and the recipient gains no plan.
+        assertEquals(before, plan("1001", 5001).data_left_mb, 0.001);
+        assertEquals(received, account("1002").plans.size());
 
         supportId.setText("GV001002");
         share.findViewById(R.id.btnProceed).performClick();
@@ -109,6 +159,7 @@
         assertTrue(share.isFinishing());
         assertEquals(before - 300, plan("1001", 5001).data_left_mb, 0.001);
         State.Account recipient = account("1002");
+        assertEquals(received + 1, recipient.plans.size());
         // The recipient's newest plan, last in its list, must hold exactly the 300 MB that was
         // shared.
         assertEquals(300, recipient.plans.get(recipient.plans.size() - 1).data_left_mb, 0.001);
@@ -125,13 +176,7 @@
 
     @Test
     public void switchingRenewalOffIsStoredOnTheServer() {
-        Activity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        SessionManager session = SessionManager.getInstance(home);
-        // Starting from the splash fills the session's membership subscriptions; the wait makes
-        // sure they are present before the renewal screen opens.
-        assertTrue(idleUntil(() -> !session.getKeyMembershipSubscriptionList().isEmpty()));
-        SetPlanRenewalOptionActivity renewal = open(new Intent(home, SetPlanRenewalOptionActivity.class));
-        ListView options = renewal.findViewById(R.id.lvRenew);
+        ListView options = renewalOptions();
         // Position 0 is the local option; the server keeps a local entry under renewals for 1001
         // while it is on.
         Switch local = options.getAdapter().getView(0, null, options).findViewById(R.id.switchRenewSubscription);
@@ -144,6 +189,23 @@
         // current data rather than the switch fetched earlier.
         assertTrue(idleUntil(() -> !((Switch) options.getAdapter().getView(0, null, options)
                 .findViewById(R.id.switchRenewSubscription)).isChecked()));
+    }
+
+    @Test
+    public void decliningToSwitchRenewalOffKeepsItOnTheServer() {
+        ListView options = renewalOptions();
+        Switch local = options.getAdapter().getView(0, null, options).findViewById(R.id.switchRenewSubscription);
+        assertTrue(local.isChecked());
+
+        local.performClick();
+        // Secondary switches renewal off, so the primary button is the one that keeps it on.
+        Dialog asked = clickDialog(R.id.btnPrimary);
+        assertTrue(idleUntil(() -> !asked.isShowing()));
+        assertTrue(server.state.get("renewals", "1001").getAsJsonObject().has("local"));
+        // The clicked switch toggles itself, so a row built afresh from the adapter is checked
+        // instead: it must still show the option as on.
+        assertTrue(((Switch) options.getAdapter().getView(0, null, options)
+                .findViewById(R.id.switchRenewSubscription)).isChecked());
     }
 
     @Test
@@ -224,8 +286,8 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button of the generic dialog once it shows. */
-    private static void clickDialog(int button) {
+    /** Clicks a button of the generic dialog once it shows, and returns that dialog. */
+    private static Dialog clickDialog(int button) {
         Dialog[] dialog = new Dialog[1];
         // The button must be present as well, since the dialog from an earlier step can still be
         // the latest shown one.
@@ -233,6 +295,25 @@
                 && dialog[0].isShowing() && dialog[0].findViewById(button) != null));
         dialog[0].findViewById(button).performClick();
         idleUntil(() -> true);
+        return dialog[0];
+    }
+
+    /** The texts of the whole history list of screen. */
+    private List<String> history(Activity screen) {
+        List<String> history = new ArrayList<>();
+        texts(screen.findViewById(R.id.historyRecycleView), history);
+        return history;
+    }
+
+    /** The renewal options list, reached from the splash as the app reaches it. */
+    private static ListView renewalOptions() {
+        Activity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SessionManager session = SessionManager.getInstance(home);
+        // Starting from the splash fills the session's membership subscriptions; the wait makes
+        // sure they are present before the renewal screen opens.
+        assertTrue(idleUntil(() -> !session.getKeyMembershipSubscriptionList().isEmpty()));
+        SetPlanRenewalOptionActivity renewal = open(new Intent(home, SetPlanRenewalOptionActivity.class));
+        return renewal.findViewById(R.id.lvRenew);
     }
 
     private static State.Account account(String userId) {
